In the address list, only the default address can be edited or deleted; on every other row those two buttons are dead. To remove an old address, the user must first make it the default, and deleting it then leaves no default at all, so every remaining row is locked until another one is chosen. Deletion also happens on a single tap.

Edit and delete should work on every row and look the same everywhere. Deleting should ask for confirmation first. When the default address is deleted, the first remaining address should become the default.

The binding code splits on the item's default flag. For a non-default item it gives edit and delete the backgrounds and icons whose names end in _2, sets a different text colour, and finishes with setClickable(false) on both buttons. For the default item it sets the other drawables and setClickable(true). The listener is attached to both buttons in every inflated row, but it can only fire for them on the row that is currently the default. That single pair of calls is the reason the user cannot touch any other address.

The delete branch makes this worse. It removes the item at mPosition and notifies, and does nothing about the default flag. Since delete only responds on the default row, the item it removes is normally the default one, so a deletion leaves a list in which no item is flagged. The next bind takes the non-default path for every row, and every edit and delete button goes dead at once.

Take three addresses A, B and C with flags true, false, false. Today a tap on delete in A's row gives B and C with false and false, so both rows show the set-default control and neither can be edited or deleted. With the new behaviour the tap opens a question; after the user confirms, A goes, B sits at index 0 and becomes true, and C stays false. Both rows can be edited and deleted throughout.

Now take the same list and a user who wants to get rid of C. Today they have to tap set-default on C, which turns the flags into false, false, true, and then delete it, which leaves A and B both false. They have lost their choice of A for the sake of removing something unrelated. Afterwards they tap delete on C directly and confirm, and A and B keep true and false.

The smallest fix would be to turn setClickable(false) into true and leave the two looks alone. I don't want that: the separate look exists, probably, to signal that the buttons are off, and a live button that looks disabled is as confusing as the current state. So every row gets what the default row has today, meaning address_button_bg, apply_form_text and the edit_address_icon and delete_address_icon drawables. The only thing left that depends on the flag is which of defaultBtn and defaultBtn2 is visible.

Once the look no longer varies, there is no reason to repeat it on each bind. I set it where the row is inflated, right after the listeners are attached, through one small helper that takes the button and its icon. The helper still sets the icon's bounds from its minimum size, because setCompoundDrawables shows nothing without bounds. The setClickable calls can go entirely, since setOnClickListener already makes a view clickable and nothing switches it off again.

Recycling needs a moment's thought here. The present code is safe because both branches set every property. In the new code, the two visibility calls run on every bind and each covers both values, so a row reused from the default position cannot keep the wrong control. The button styling is identical for all positions, so a reused row is already correct. The listener is still re-pointed at the current position just before that.

Deletion deserves a question now. Until now a stray tap could only hit one row; with a working delete button in each row, next to an edit button, the chance of hitting the wrong one goes up, and there is nothing to undo it with. I use the platform AlertDialog, with the area text of the item as its message so the user can see which address is meant. If that text is null, the dialog simply has a title and no message, whereas joining several fields into one string would print the word null.

The dialog brings a delay between tap and removal, and that rules out carrying mPosition into the confirm callback. The listener belongs to a row, its position is overwritten on each bind, and the list belongs to the caller as well, who may change it while the dialog is open. So I pick the item at tap time, hold on to it, and look up its index when the user confirms. If it is no longer in the list, the lookup gives a negative index and nothing happens. That also covers two quick taps that open two dialogs: the second confirmation finds nothing to remove.

Passing the default on happens only if the removed item was the default and something remains. Deleting a non-default address must not move the flag, and deleting the last address must not index into an empty list. If the list arrives with no default at all, deleting from it picks none either; choosing one on the user's behalf there would go beyond what is asked. I choose the first remaining address because it is predictable, and the user can switch with one tap on any other row.

The set-default branch already loops over the list and sets one flag true and the rest false. The deletion path needs the same result, so that loop moves into a helper that both use. For position 1 of three items it still yields false, true, false. Calling it with 0 after a deletion ensures exactly one default remains, even if the data somehow contained two.

The itemBean field goes away as a field and becomes a local in the binding method. As a field it holds whichever item was bound last, and the delete branch calls getAddressId on it and ignores the result. With A, B and C bound in order, that is C's id while A is being deleted. It does no harm today because the value is dropped, but it is a trap for whoever later sends that id somewhere. The read of the token stays where it is, in the delete branch, so it still happens at the tap.

One assumption has to be checked: an AlertDialog needs an activity context. The context handed to the constructor is probably the activity that shows the list, since this adapter also opens the edit screen with it, but it is worth confirming at the places that build the adapter. The dialog texts are written in the code, because adding string resources would reach beyond this class. The notify call after removal stays as it is, only it now runs after the confirmation.

A test should pin down these outcomes: in a three-item list, edit and delete are clickable in every row, including one reused from the default row; deleting the default and confirming flags the new first item and no other; deleting a non-default item leaves the flag where it was; cancelling leaves list and flags untouched; deleting the only item ends with an empty list and no exception; and confirming for an item that has already gone changes nothing. Set-default should keep yielding exactly one flagged item, at the tapped position.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of address items to rows that show name, phone and address, and lets the user mark
- * one address as default, open it for editing, or remove it. getView inflates a row once, wires
- * one MyListener to its three buttons and keeps both in a ViewHolder tag. Each later call
- * re-points that listener at the current position and restyles the row by its default flag. Clicks
- * change the shared list in place and call notifyDataSetChanged, which runs getView again for the
- * visible rows.
+ * one address as default and edit or remove any of them. getView inflates a row once, styles its
+ * edit and delete buttons, wires one MyListener to its three buttons and keeps both in a
+ * ViewHolder tag. Each later call re-points that listener at the current position and shows the
+ * control that matches the row's default flag. Removing an address asks for confirmation first.
+ * Changes are made to the shared list in place and followed by notifyDataSetChanged, which runs
+ * getView again for the visible rows.
  */
 package com.torronia.lovelife.userhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,6 @@
 	 * changes the list the caller holds.
 	 */
 	private List<AddressModel.AddressItems> list;
-	/**
-	 * Set in getView to the item being bound; because it is a field, it keeps whichever item was
-	 * bound last, and the delete branch reads it.
-	 */
-	private AddressModel.AddressItems itemBean;
 	public Context contenxt;
 	private String token;
 
@@ -87,6 +86,9 @@
 			viewHolder.editButton.setOnClickListener(myListener);
 			viewHolder.deleteButton = (Button) convertView.findViewById(R.id.address_delete_btn);
 			viewHolder.deleteButton.setOnClickListener(myListener);
+			// Both buttons look the same in every row, so they are styled once and not per bind.
+			styleButton(viewHolder.editButton, R.drawable.edit_address_icon);
+			styleButton(viewHolder.deleteButton, R.drawable.delete_address_icon);
 			viewHolder.listener = myListener;
 
 			// 绑定数据
@@ -98,75 +100,81 @@
 		// 复用的行需指向当前位置
 		viewHolder.listener.mPosition = position;
 
-		itemBean = list.get(position);
-		// A non-default row shows the set-default control, gets the secondary button background,
-		// text colour and icons, and has edit and delete made unclickable. The default row gets
-		// the primary styling, clickable buttons and the other label. Both branches set every one
-		// of these properties, so a recycled row never keeps the other state's look.
-		if (!itemBean.isDefault()) {
-			viewHolder.defaultBtn2.setVisibility(View.GONE);
-			viewHolder.defaultBtn.setVisibility(View.VISIBLE);
-			viewHolder.editButton.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.address_button_bg_2));
-			viewHolder.deleteButton.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.address_button_bg_2));
-
-			viewHolder.editButton.setTextColor(convertView.getResources().getColor(
-					R.color.common_button_text_bg));
-			viewHolder.deleteButton.setTextColor(convertView.getResources().getColor(
-					R.color.common_button_text_bg));
-			Drawable drawableEdit = convertView.getResources().getDrawable(
-					R.drawable.address_edit_icon_2);
-			// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-			// its own minimum width and height.
-			drawableEdit.setBounds(0, 0, drawableEdit.getMinimumWidth(),
-					drawableEdit.getMinimumHeight());
-			viewHolder.editButton.setCompoundDrawables(drawableEdit, null, null, null);
-			Drawable drawableDelete = convertView.getResources().getDrawable(
-					R.drawable.address_delete_icon_2);
-			drawableDelete.setBounds(0, 0, drawableDelete.getMinimumWidth(),
-					drawableDelete.getMinimumHeight());
-			viewHolder.deleteButton.setCompoundDrawables(drawableDelete, null, null, null);
-
-			// setOnClickListener makes a view clickable, so this comes after it to turn clicks off
-			// again; as a result only the default row's edit and delete buttons respond.
-			viewHolder.editButton.setClickable(false);
-			viewHolder.deleteButton.setClickable(false);
-
-		} else if (itemBean.isDefault()) {
-			viewHolder.editButton.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.address_button_bg));
-			viewHolder.deleteButton.setBackgroundDrawable(convertView.getResources()
-					.getDrawable(R.drawable.address_button_bg));
-
-			viewHolder.editButton.setTextColor(convertView.getResources().getColor(
-					R.color.apply_form_text));
-			viewHolder.deleteButton.setTextColor(convertView.getResources().getColor(
-					R.color.apply_form_text));
-
-			Drawable drawableEdit = convertView.getResources()
-					.getDrawable(R.drawable.edit_address_icon);
-			drawableEdit.setBounds(0, 0, drawableEdit.getMinimumWidth(),
-					drawableEdit.getMinimumHeight());
-			viewHolder.editButton.setCompoundDrawables(drawableEdit, null, null, null);
-			Drawable drawableDelete = convertView.getResources().getDrawable(
-					R.drawable.delete_address_icon);
-			drawableDelete.setBounds(0, 0, drawableDelete.getMinimumWidth(),
-					drawableDelete.getMinimumHeight());
-			viewHolder.deleteButton.setCompoundDrawables(drawableDelete, null, null, null);
-
-			viewHolder.editButton.setClickable(true);
-			viewHolder.deleteButton.setClickable(true);
-
-			viewHolder.defaultBtn.setVisibility(View.GONE);
-			viewHolder.defaultBtn2.setVisibility(View.VISIBLE);
-		}
+		AddressModel.AddressItems itemBean = list.get(position);
+		// A non-default row shows the set-default control, the default row shows the other label.
+		// Both are set on every bind, so a recycled row never keeps the other state's control.
+		boolean isDefault = itemBean.isDefault();
+		viewHolder.defaultBtn.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		viewHolder.defaultBtn2.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		viewHolder.name.setText(itemBean.getUserName());
 		viewHolder.phone.setText(itemBean.getMobile());
 		viewHolder.address.setText(itemBean.getUserArea());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Gives an edit or delete button its background, text colour and left icon.
+	 */
+	private void styleButton(Button button, int iconId) {
+		Resources resources = button.getResources();
+		button.setBackgroundDrawable(resources.getDrawable(R.drawable.address_button_bg));
+		button.setTextColor(resources.getColor(R.color.apply_form_text));
+
+		Drawable icon = resources.getDrawable(iconId);
+		// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+		// its own minimum width and height.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Makes the item at the given position the only default one. With three items and position 1,
+	 * the flags become false, true, false.
+	 */
+	private void setDefaultPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDefault(i == position);
+		}
+	}
+
+	/**
+	 * 删除前确认. Takes the item and not its position, because the list may change while the
+	 * dialog is open.
+	 */
+	private void confirmDelete(final AddressModel.AddressItems item) {
+		new AlertDialog.Builder(contenxt)
+				.setTitle("确定删除该收货地址吗？")
+				.setMessage(item.getUserArea())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the item from the shared list. If it was the default one, the first remaining
+	 * address becomes the default.
+	 */
+	private void deleteItem(AddressModel.AddressItems item) {
+		int position = list.indexOf(item);
+		if (position < 0) {
+			// Already gone, for example confirmed twice.
+			return;
+		}
+
+		AddressModel.AddressItems removed = list.remove(position);
+		if (removed.isDefault() && !list.isEmpty()) {
+			setDefaultPosition(0);
+		}
+		// The items after the removed one shift down by one; notifying makes getView rebind them
+		// with their new positions.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -190,18 +198,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.default_tx: // 设置默认
-				// Afterwards exactly one item is default. With three items and a tap on row 1, the
-				// flags become false, true, false.
-				for (int i = 0; i < list.size(); i++) {
-					AddressModel.AddressItems addressItems = list.get(i);
-
-					if (i != mPosition) {
-						addressItems.setDefault(false);
-					} else
-						addressItems.setDefault(true);
-				}
-
-				// Redraws the rows so the styling chosen in getView follows the new default.
+				setDefaultPosition(mPosition);
+
+				// Redraws the rows so the control shown by getView follows the new default.
 				notifyDataSetChanged();
 				break;
 			case R.id.address_edit_btn: // 编辑
@@ -218,12 +217,9 @@
 			case R.id.address_delete_btn: // 删除
 
 				token = ShareprefectUtils.getString("token");
-				itemBean.getAddressId();
-
-				// Removes by position from the shared list, so the items after it shift down by
-				// one; notifying makes getView rebind them with their new positions.
-				list.remove(mPosition);
-				notifyDataSetChanged();
+
+				// The list changes only after the user confirms.
+				confirmDelete(list.get(mPosition));
 				break;
 
 			default:
